When the data behind a pager changes so that a page position now needs a different view type, the pager adapter keeps showing the page built for the old type. Worse, when that page is later destroyed, it is filed in the recycler under the new type. It can then be handed as convertView to a page that expects a different layout. Pages should always be recycled under the type they were actually built as. After a data change, any page whose position now reports a different view type should be rebuilt, so subclasses never receive a mismatched convertView.

Today instantiateItem works out the view type from getItemViewType(position), pulls a scrapped view for that type from the recycler, lets getPageView build the page and returns the view itself as the key. destroyItem does not remember any of that. It calls getItemViewType(position) again at destroy time and files the view under whatever type that call returns now. Between creating a page and destroying it, notifyDataSetChanged may have run and the data may have changed. So the type that destroyItem sees is not always the type the view was inflated for.

Here is an example. Take an adapter with two view types, where position 3 holds a type 0 (text) page. The data changes so that getItemViewType(3) now returns 1 (image). PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the text page at position 3 and the user sees stale content in the wrong layout. When the user scrolls away and the pager destroys position 3, destroyItem asks getItemViewType(3), gets 1, and puts the text view into the type 1 scrap. The next type 1 page receives a text layout as convertView, and a createView that casts or looks up children for the image layout breaks.

Two things are missing, and they serve one purpose. First, each live page needs to carry the position and type it was built with, so destroyItem can file it correctly. Second, getItemPosition needs to use that record: when the type now reported for the recorded position differs from the recorded type, the pager has to drop and rebuild the page.

I keep the record outside the view rather than in its tag. Subclasses may well use setTag for view holders, and a keyed tag needs a resource id the library does not have. An IdentityHashMap from View to a small private record of position and view type fits best. The page key already is the view and isViewFromObject already compares by identity, so identity keying matches the adapter's own notion of a page. A WeakHashMap is not needed because every entry is removed in destroyItem, which is the pager's contract for ending a page.

In destroyItem the recorded type wins. If no record exists, which should not happen for pages this adapter built, it falls back to getItemViewType(position) as before. A page built as ITEM_VIEW_TYPE_IGNORE still never reaches the recycler. A page built as a normal type whose position later reports IGNORE is still recycled under its original type, because the view itself is perfectly reusable for that type.

getItemPosition returns POSITION_NONE only when a record exists and its type disagrees with getItemViewType at the recorded position. In every other case it defers to super.getItemPosition, so adapters whose types never change behave exactly as now. I query the type only while the recorded position is still below getCount(). A shrunken data set should not push an out-of-range index into a subclass's getItemViewType. For such pages the default answer stays, because deciding what happens to removed pages is not what this change is about. Subclasses that override getItemPosition themselves lose this check unless they call super. That is acceptable, because they already take charge of page identity.

For the infinite subclass, instantiateItem and destroyItem receive the raw pager position, and getItemViewType is already called with that raw position. The record stores the same raw value and later passes it back to getItemViewType, so whatever mapping that subclass applies stays consistent. getPageView may return a view other than the scrapped one; the record is keyed by the view actually added to the container, which is the object the pager later hands back.

Running the example again under the new code: the text page at position 3 is recorded as position 3, type 0. After the data change, getItemViewType(3) returns 1, so getItemPosition answers POSITION_NONE. The pager destroys the page, destroyItem files the view under type 0 from the record, and instantiateItem(3) asks the recycler for type 1 and builds an image page. A page at position 5 recorded as type 0 that still reports type 0 gets POSITION_UNCHANGED and stays untouched. notifyDataSetChanged still scraps active views before calling super, which is where the pager re-queries getItemPosition. Its comment and the header comment describe only part of this flow now, so both need updating.

A test should pin down these cases. A view built as type 0 and destroyed after its position switched to type 1 must come back as convertView only for a type 0 position. getItemPosition must return POSITION_NONE for that page and the default for an unchanged one. A page built as IGNORE must never be scrapped.

@@ -1,8 +1,9 @@
 /*
  * Reuses page views in a PagerAdapter. destroyItem detaches a page and files it in a ViewRecycler
- * under its position and view type. instantiateItem asks the recycler for a scrapped view, passes
- * it as convertView through getPageView to createView, and adds the result to the container. The
- * view itself serves as the page key.
+ * under its position and the view type it was built as. instantiateItem asks the recycler for a
+ * scrapped view, passes it as convertView through getPageView to createView, and adds the result
+ * to the container. The view itself serves as the page key; a page whose position now reports a
+ * different view type is handed back to the pager for a rebuild.
  */
 package com.galtanex.app.ui.infiniteviewpager;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter可重复利用的子类
  */
 
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+    // Live pages, keyed by identity like isViewFromObject, with the position and type they were built for.
+    private final Map<View, PageRecord> activePages = new IdentityHashMap<View, PageRecord>();
 
     public RecyclePagerAdapter() {
         this(new ViewRecycler());
@@ -49,6 +55,7 @@
         }
         view = getPageView(position, view, container);
         container.addView(view);
+        activePages.put(view, new PageRecord(position, viewType));
 
         return view;
     }
@@ -57,7 +64,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        PageRecord record = activePages.remove(view);
+        // File the view under the type it was built as; the type at this position may have changed since.
+        int viewType = record != null ? record.viewType : getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -74,9 +83,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = activePages.get(object);
+        if (record != null && record.position < getCount()
+                && record.viewType != getItemViewType(record.position)) {
+            // The page was built for another view type; let the pager destroy and rebuild it.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // Active views go to scrap before the pager re-queries its pages.
+        // Active views go to scrap before the pager re-queries its pages; getItemPosition then
+        // asks for a rebuild of every page whose view type changed.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Position and view type a page was created with.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
